When a scene is built from a list of devices, every bind gets exactly the same delay. For a preset like "all on" or "all off" over many bridge-attached outlets and IR appliances, all of their RF and IR commands are scheduled for the same instant. Callers have no way to spread them out. I want scene binds to optionally get a fixed, growing delay per device in list order, so devices fire one after another. Existing callers that pass a single delay must get exactly the binds they get today. A negative step should be refused.

Today buildSceneBinds walks the device list in order and produces one SceneBind per device. Near the end of the loop body it calls sceneBind.setDelayTime(delayTime) with the same delayTime argument for every device. Whatever the device kind, the whole scene is scheduled for one moment. The 4-argument signature offers no way to say anything else. A caller who wants a sequence would have to rewrite the delay on each returned bind afterwards.

That matters most for the bridge branches. Outlets behind a bridge get command "rf control" with 380000 or 380001. Other bridge devices, type 5 aside, get IR power-key data, when it is stored for them, through fillIrAction with command "ir control". Several of these sent at the same instant probably go out through the same bridge hardware, where firing them back to back is safer than firing them together. A preset scene over a room of appliances is exactly the case where all of these land in one call.

I want a per-device step. The device at position n in the list gets delayTime plus n times delayStep, in whatever unit delayTime already uses. I keep it unit-agnostic on purpose, because the method never interprets delayTime itself and only copies it onto the bind. A step of 0 reproduces today's behaviour exactly. So the existing 4-argument buildSceneBinds becomes a one-line delegation to a new 5-argument overload with step 0. The calls from the manager activity, which pass 0 for value and delay, keep compiling and keep getting the same binds, in the same order, with the same fields.

I considered letting callers post-process the returned list instead, since it is a plain mutable list. That pushes the same loop into every caller and ties them to the bind order, which is really this method's contract. I also considered staggering only bridge devices, since they are the motivation. But that makes the delay depend on the action logic in the middle of the loop and is harder to predict. A plain position in the input list is simpler to reason about and to test. The counter therefore advances for every device, including those whose action ends up as an empty new Action().

A negative step would make later devices fire before earlier ones, or give negative delays. That is almost certainly a caller mistake, so the new overload throws IllegalArgumentException before doing any work. The 4-argument version passes 0 and can never hit it, so nothing existing gains a new exception. I do not validate delayTime itself. Today any int is copied through unchanged, and with a step of 0 the computed delay is exactly delayTime, so even odd values behave as before.

Overflow is the other edge. delayTime plus position times step could exceed int range for a long list or a big step and wrap into a negative delay. I compute in long inside a small private helper, staggeredDelay, and cap at Integer.MAX_VALUE. Only the positive side can overflow once the step is known to be non-negative and position starts at 0. A negative delayTime with a non-negative step never falls below the int range, so no lower clamp is needed.

Concretely, take three devices with delayTime 0. Under the present code the binds get delays 0, 0, 0. Under the new code with step 2 they get 0, 2, 4. With the 4-argument call they still get 0, 0, 0. With delayTime 5 and step 0 every bind gets 5, just as today. With delayTime Integer.MAX_VALUE and step 1, the first bind gets Integer.MAX_VALUE and the second is capped there instead of wrapping.

The other changes follow from this. The file header describes what every bind gets, so it gains a sentence about optional staggering. The comment above the loop says there is one bind per device in list order. I extend it to state that the position counts every device and decides that device's delay, so a reader of the loop knows why the counter exists. The counter is declared just inside the non-empty check and incremented right after setDelayTime, so each device uses its own position before it advances. sceneBindId, sceneNo, itemId, delFlag and the deviceId choice stay untouched.

The new overload gets its own Javadoc in the file's mixed style. It keeps a Chinese summary line like its sibling and adds English detail on the step semantics and the exception. The helper gets a short comment explaining the cap. Apart from local variables, I name nothing new beyond the overload's extra parameter and the private helper. Nothing outside this class should need to know the helper exists.

A test should pin down several things. The 4-argument form yields identical delays for every device. The 5-argument form with step k gives delayTime, delayTime+k, delayTime+2k in list order, regardless of whether a device is a bridge outlet, an IR device, or a device without a default action. A step of 0 matches the 4-argument output field for field, apart from the freshly generated itemId. A negative step throws before any bind is built. A large delayTime with a positive step caps at Integer.MAX_VALUE rather than going negative. An empty or null list still returns an empty list with either signature.

@@ -3,7 +3,8 @@
  * scene authorities into scenes, and builds one SceneBind per device for a scene action.
  * buildSceneBinds picks each device's action by device kind and type. It starts from a default
  * action and, for bridge devices, fills in power-key IR data through fillIrAction. Every bind
- * leaves sceneBindId and sceneNo blank and gets a fresh item id.
+ * leaves sceneBindId and sceneNo blank and gets a fresh item id. Binds can optionally be staggered so
+ * that each device in list order fires a fixed step later than the one before it.
  */
 package com.zenlavex.homemate.util;
 
@@ -177,14 +178,34 @@
      * 构建SceneBind数据
      */
     public static List<SceneBind> buildSceneBinds(List<Device> deviceList, String command, int value, int delayTime) {
+        // Every bind gets the same delay.
+        return buildSceneBinds(deviceList, command, value, delayTime, 0);
+    }
+
+    /**
+     * 构建SceneBind数据，并按设备顺序错开延时
+     * <p>
+     * The first device gets delayTime, and every following device gets delayStep more than the one
+     * before it, in the same unit as delayTime. A step of 0 gives every bind the same delay. This lets
+     * devices that would fire commands through the same bridge at the same moment be spread out.
+     *
+     * @throws IllegalArgumentException if delayStep is negative
+     */
+    public static List<SceneBind> buildSceneBinds(List<Device> deviceList, String command, int value, int delayTime,
+                                                  int delayStep) {
+        if (delayStep < 0) {
+            throw new IllegalArgumentException("delayStep must not be negative: " + delayStep);
+        }
         // uid here is the last logged-in user name, and it is written as each bind's userName.
         Context context = ViHomeProApp.getGlobalContext();
         String uid = UserPrefs.getLastLoginUserName(context);
         List<SceneBind> sceneBindList = new ArrayList<>();
         DeviceStatusDao deviceStatusDao = DeviceStatusDao.getInstance();
         // A null or empty device list gives an empty list. Otherwise there is one bind per device,
-        // in list order.
+        // in list order. position counts every device, including those whose action stays empty,
+        // so the device at position n always gets delayTime + n * delayStep.
         if (deviceList != null && !deviceList.isEmpty()) {
+            int position = 0;
             for (Device device : deviceList) {
                 SceneBind sceneBind = new SceneBind();
                 String deviceId = device.getDeviceId();
@@ -281,7 +302,8 @@
                 } else {
                     sceneBind.setDeviceId(device.getDeviceId());
                 }
-                sceneBind.setDelayTime(delayTime);
+                sceneBind.setDelayTime(staggeredDelay(delayTime, delayStep, position));
+                position++;
                 sceneBind.setDelFlag(0);
                 sceneBind.setSceneNo("");
                 sceneBindList.add(sceneBind);
@@ -289,4 +311,13 @@
         }
         return sceneBindList;
     }
+
+    /**
+     * Delay for the bind at the given position: delayTime plus position steps, capped at
+     * Integer.MAX_VALUE so a long device list or a large step cannot wrap into a negative delay.
+     */
+    private static int staggeredDelay(int delayTime, int delayStep, int position) {
+        long delay = (long) delayTime + (long) delayStep * position;
+        return delay > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) delay;
+    }
 }
